The group chat presenter gives the screen no way to learn how its fire-and-forget operations end. When a conversation is marked read, the chat room API's answer is thrown away whether it succeeds or fails. The async delete runs on a background thread and never says when it has finished. If it fails, nothing on the screen hears about it. The screen should be able to pass an optional handler to both operations and be told about success or failure. Existing calls without a handler must behave exactly as they do today.

There are two operations in this presenter that start work and never report back. The first is markConversationRead. It calls cacheManager.markRoomRead with a Callback<Object> whose onSuccess and onError bodies are both empty. After issuing that call it deletes the message locally from groupChatRepository and groupHistoryRepository. The second is deleteMessageAsync. It wraps clearLocalMessages, which only calls eventBus.setCurrentUser, in an io.reactivex Observable.create, moves it onto Schedulers.newThread() and subscribes with the no-argument subscribe(). A screen calling either one cannot tell when the work is done or whether it went wrong.

For markConversationRead, the cause is simply the empty anonymous callback. The outcome is already being delivered to an object the presenter owns; it is just dropped. For deleteMessageAsync the gap goes further. The emitter passed into clearLocalMessages is never signalled, so the stream never completes, and even a real observer would only learn about failures. With subscribe() and no consumer, an exception from setCurrentUser goes to the global RxJava error hook wrapped as OnErrorNotImplementedException. That is the current behaviour and I leave it alone for callers that do not ask for anything.

The smallest shape that fits the file is an extra overload of each method that takes a Callback<Object> handler, the same callback type the file already uses for sendMixedMessage, sendCouponMessage and the chat room API. The existing two-argument markConversationRead and one-argument deleteMessageAsync keep their @Override and delegate with a null handler. The GroupChatPresenter interface does not declare the new overloads, so they are plain public methods on the implementation, the way setConversationId already is. The factory hands out GroupChatPresenterImpl itself, so code that obtains the presenter there can reach them without the interface changing.

I considered an alternative for markConversationRead: run the two local deletions only after the remote call succeeds. That would change what every current caller gets, because today the deletions happen even when marking read fails, and the comment there says so on purpose. The task is about reporting, not about changing when local data goes away. So the deletions stay where they are, issued right after the remote call without waiting. The comment gains a note that they do not depend on what the handler later hears. The comment above markRoomRead now says the outcome goes to the handler, if any, instead of saying both outcomes are ignored.

For deleteMessageAsync I need a completion signal. I add emitter.onComplete() at the end of clearLocalMessages, after setCurrentUser returns. If setCurrentUser throws, create routes the exception to onError and onComplete is never reached, so each run ends in exactly one of the two. For the existing no-handler path this only means the stream now terminates instead of staying open forever. subscribe() with no consumers ignores completion, so nothing a caller notices changes. With a handler I subscribe an io.reactivex.Observer, the same fully qualified style the account subscription uses. Its onComplete calls handler.onSuccess(userId) and its onError calls handler.onError(e). Passing userId back lets one handler serve several conversations. With a null handler I keep calling work.subscribe() exactly as before, so failures still reach the global error hook.

Threading is the main edge case to document. The deleteMessageAsync handler runs on the Schedulers.newThread() worker, not on the caller's thread. The file has no main-thread scheduler to hop back to, so the doc comment says this and the screen must switch threads itself before touching views. The markConversationRead handler runs on whatever thread markRoomRead uses for its callback, probably its own network thread. I do not add any thread switching there either.

Here is an example with markConversationRead("u1", "1700000000", handler). Today the API is called with "1700000000" and "u1" in that order, both local repositories delete that message, and a server failure vanishes. After the change the call order and the deletions are the same. A server failure now reaches handler.onError with the same Throwable, and a success reaches handler.onSuccess with the object the API returned. Called with a null handler, the anonymous callback checks for null and does nothing, matching the old empty bodies.

For deleteMessageAsync("u1", handler), today setCurrentUser("u1") runs on a new thread and the caller hears nothing. After the change, if setCurrentUser returns normally, handler.onSuccess("u1") runs on that same worker thread. If it throws an IllegalStateException, handler.onError receives that exception and no OnErrorNotImplementedException is raised, because the observer consumes the error. deleteMessageAsync("u1") without a handler still runs setCurrentUser("u1") on a new thread and still sends any failure to the global hook.

Beyond the two methods, the header comment of the class and the comment on the eventBus field should mention the optional handler. The eventBus comment still holds that the field is used only by the async delete. I reword it to cover both overloads and the reported outcome. The cacheManager field comment stays accurate as it is.

A test should mock ChatRoomApi, capture the callback passed to markRoomRead and fire onError. It should check that the handler receives the same Throwable and that both repositories' deleteMessage was still called. It should also check that a null handler does not throw when the callback fires. For the async delete, a ChatService whose setCurrentUser throws should lead to handler.onError, and a normal one to handler.onSuccess("u1"). Both checks should wait on a latch, since the handler runs on another thread.

@@ -4,7 +4,8 @@
  * subject, so whatever a sender publishes there reaches observers of observeIncomingMessages. An
  * account subscription keeps conversationId equal to the current user id, and each new-message
  * call passes that value along with a fresh UUID. Reads, paging, counts and deletes go straight to
- * the two repositories, and read marking also calls the chat room API.
+ * the two repositories, and read marking also calls the chat room API. Read marking and the async
+ * delete can report their outcome to an optional handler.
  */
 package cn.alveria.module.im.presenter;
 
@@ -39,7 +40,8 @@
 public class GroupChatPresenterImpl implements GroupChatPresenter {
 
     /**
-     * Used only by deleteMessageAsync, which hands it a user id off the calling thread.
+     * Used only by the deleteMessageAsync methods, which hand it a user id off the calling thread
+     * and can report the outcome to an optional handler.
      */
     private ChatService eventBus;
     private UploadService uploadService;
@@ -165,43 +167,93 @@
 
     @Override
     public void markConversationRead(String userId, String timestamp) {
-
-        // The API receives timestamp before userId, the reverse of this method's order, and its
-        // callback ignores both outcomes.
+        markConversationRead(userId, timestamp, null);
+    }
+
+    /**
+     * Marks the room read like markConversationRead(String, String) and forwards the server's
+     * answer to handler when one is given; a null handler ignores both outcomes. The handler runs
+     * on whatever thread the chat room API uses for its callback.
+     */
+    public void markConversationRead(String userId, String timestamp, Callback<Object> handler) {
+
+        // The API receives timestamp before userId, the reverse of this method's order; its
+        // outcome goes to handler, if any.
         cacheManager.markRoomRead(timestamp, userId, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                if (handler != null) {
+                    handler.onSuccess(o);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                if (handler != null) {
+                    handler.onError(t);
+                }
             }
         });
 
         // Both local deletions run right after the remote call is issued, without waiting on its
-        // callback, so they happen even if marking read fails.
+        // callback, so they happen even if marking read fails, whatever the handler later hears.
         groupChatRepository.deleteMessage(userId, timestamp);
         groupHistoryRepository.deleteMessage(userId, timestamp);
     }
 
     private void clearLocalMessages(String userId, io.reactivex.ObservableEmitter emitter) throws Exception {
         eventBus.setCurrentUser(userId);
+        emitter.onComplete();
     }
 
     @Override
     public void deleteMessageAsync(String userId) {
+        deleteMessageAsync(userId, null);
+    }
+
+    /**
+     * Runs the same work as deleteMessageAsync(String) and, when handler is not null, reports
+     * success with userId or the failure. The handler is called on the worker thread, not on the
+     * caller's thread.
+     */
+    public void deleteMessageAsync(String userId, Callback<Object> handler) {
 
         // The work runs on a new thread from Schedulers.newThread(), so this method does not wait
         // for setCurrentUser; an exception thrown inside the lambda is routed by create to the
         // stream's error path.
-        io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
+        io.reactivex.Observable<Object> work = io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
 
             clearLocalMessages(userId, emitter);
 
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
+
+        if (handler == null) {
+            // Without a handler nothing consumes an error, as for deleteMessageAsync(String).
+            work.subscribe();
+            return;
+        }
+
+        work.subscribe(new io.reactivex.Observer<Object>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                handler.onSuccess(userId);
+            }
+        });
     }
 
     @Override
